When the screen rotates or the app is restored while this items dialog is open, the framework rebuilds it without the list or the header text. The user then sees an empty list under a blank header, which looks like the transaction has no items. The restored dialog should keep its header. The host should be able to hand the list back to a restored dialog, and a public `setItems` should also refresh the list of a dialog that is already showing. If nothing is handed back, the restored dialog should close instead of showing false, empty content.

Today the dialog gets its data only through the two-argument constructor, which stores the list in `items` and the header in `vendorDetail`. Both are plain instance fields. A fragment that is showing when its activity is destroyed and rebuilt is recreated by the fragment manager through the no-argument constructor. That new instance never sees either value. `items` falls back to the empty `ArrayList` it is initialised with and `vendorDetail` stays null. `onViewCreated` then sets a null header text and submits an empty list, and the user gets a blank dialog for a transaction that really has items.

Take a header of "Invoice 42" with three items as the example. On first display the current lines show "Invoice 42" and three rows. After a rotation they show an empty header and zero rows. The dialog stays open, so the user can reasonably read it as the transaction having nothing in it. The back key does not help, because the key listener in `onCreateDialog` consumes it. Only a touch outside the window closes it.

The header is a plain String, so it can go into the fragment's arguments. Arguments are saved with the fragment state and handed back to the recreated instance. The constructor builds a Bundle under a private key and calls `setArguments`. This is safe there because the fragment has not been added yet. `onCreate` reads the value back when the key is present. A null header passed by a caller is stored and read back as null, so that case behaves as it does today.

The list is harder. I only know `Item` as the element type the adapter takes, and I cannot assume it is Parcelable or Serializable. Writing it into the Bundle would mean changing the model, and it could also make the saved state large. So I leave the list out of the saved state. Instead I add a public `setItems` so the host can hand the list back. The caller passes "ItemsListDialog" as the header argument, so the host can find the restored instance by the tag it shows the dialog with and call `setItems` with the same list. The same method also lets a caller refresh a dialog that is already on screen.

`setItems` stores the list and marks it as supplied. If the view already exists, it submits the list to the adapter, which then diffs against what is showing. To make that possible the adapter becomes a field instead of a local in `onViewCreated`. The existing order there is kept: layout manager, max height, `setAdapter`, then `submitList(items)`. The comment about submitting after `setAdapter` stays true. If `setItems` runs before the view exists, the list is simply kept and `onViewCreated` submits it.

I also need to decide what happens when nobody hands the list back. Showing a restored header over an empty list is the misleading state I am trying to remove. So a restored instance that still has no list by `onStart` closes itself with `dismissAllowingStateLoss`. The allowing-state-loss variant fits because this can run during restoration. A plain `dismiss` would be fine in practice, but nothing is lost by not risking the state check.

To know whether an instance was restored, `onCreate` records whether `savedInstanceState` was non-null. A separate flag records whether a list has ever been supplied. The constructor and `setItems` set that flag, and it starts false on the no-argument path.

I deliberately do not dismiss just because the no-argument constructor was used. A caller who builds the dialog that way and shows it fresh gets `savedInstanceState` as null, so it keeps today's behaviour of an empty list under a null header. The `items` field comment still describes that default, and I extend it to mention recreation. The two-argument constructor keeps its signature and the caller's call still compiles. On first show it gets exactly what it gets today, because `vendorDetail` is set in the constructor and read back from the same value in `onCreate`.

There are a few edge cases. The dismissal in `onStart` runs after `super.onStart()` has shown the window, so a restored dialog with no list may flash for one frame before it closes. I accept that over adding dismissal logic earlier in the lifecycle, where the dialog does not exist yet. `setItems` called after the dialog has been dismissed only updates the fields. `onDestroyView` clears the adapter field so that a late `setItems` never submits into an adapter whose RecyclerView is gone. A null list passed to `setItems` reaches `submitList` the same way a null passed to the constructor does today, so I do not treat it specially. The key listener, cancel settings, transparent background and height cap are untouched.

Back to the example under the new lines. On first display "Invoice 42" shows with three rows as before. After a rotation the header is restored to "Invoice 42". If the host calls `setItems` with the three items before the dialog starts, the rows reappear. If it does not, the dialog closes instead of showing an empty list.

A test should pin these points down. A dialog built with a header, recreated through a saved state, still shows that header. A recreated instance that receives `setItems` before starting shows the supplied rows and stays open. A recreated instance that receives nothing is dismissed. A fresh no-argument instance shown without saved state stays open with an empty list, as it does now. Calling `setItems` on a visible dialog updates the adapter's item count.

@@ -29,12 +29,22 @@
 import java.util.List;
 
 public class ItemsListDialog extends DialogFragment {
+  /** Arguments key under which the header text is kept so it survives re-creation. */
+  private static final String ARG_VENDOR_DETAIL = "vendor_detail";
   /**
-   * Starts empty so that an instance built with the no-argument constructor submits an empty list
-   * rather than null.
+   * Starts empty so that an instance built with the no-argument constructor, including one the
+   * framework re-creates, submits an empty list rather than null until setItems is called.
    */
   private List<Item> items = new ArrayList<>();
+  /**
+   * True once a list has been handed over, through the constructor or setItems. A re-created
+   * instance starts without one, because the list itself is not part of the saved state.
+   */
+  private boolean itemsSupplied = false;
+  /** True when this instance was created from saved state. */
+  private boolean restored = false;
   private LayoutItemsListDialogBinding binding;
+  private ItemsAdapter adapter;
   private String vendorDetail;
 
   public ItemsListDialog() {
@@ -44,13 +54,35 @@
   public ItemsListDialog(List<Item> itemsList, String txnDetail){
     super();
     items = itemsList;
+    itemsSupplied = true;
     vendorDetail = txnDetail;
+    // Arguments are saved with the fragment state, so the header comes back after re-creation.
+    Bundle args = new Bundle();
+    args.putString(ARG_VENDOR_DETAIL, txnDetail);
+    setArguments(args);
+  }
+
+  /**
+   * Hands a list to the dialog, for example to a restored instance found by its tag. When the
+   * list is already showing, the adapter diffs against its current contents.
+   */
+  public void setItems(List<Item> itemsList) {
+    items = itemsList;
+    itemsSupplied = true;
+    if (adapter != null) {
+      adapter.submitList(items);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
+    restored = savedInstanceState != null;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_VENDOR_DETAIL)) {
+      vendorDetail = args.getString(ARG_VENDOR_DETAIL);
+    }
   }
 
   @Override
@@ -66,6 +98,16 @@
     // Back key presses are consumed here
     dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A restored instance whose list was not handed back before it became visible has nothing
+    // true to show, so it closes instead of presenting an empty list under the header.
+    if (restored && !itemsSupplied) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Nullable
@@ -85,7 +127,7 @@
     // onCreateView is only a local.
     binding = LayoutItemsListDialogBinding.bind(view);
     binding.txtPurchaseDetail.setText(vendorDetail);
-    ItemsAdapter adapter = new ItemsAdapter();
+    adapter = new ItemsAdapter();
     binding.itemsRv.setLayoutManager(new LinearLayoutManager(binding.itemsRv.getContext()));
     // Caps the list's height at the _380sdp dimension resource. getDimension returns a float in
     // pixels, and the cast truncates it to whole pixels.
@@ -96,4 +138,11 @@
     // item.
     adapter.submitList(items);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later setItems only stores the list once the view it would fill is gone.
+    adapter = null;
+  }
 }
